The tutorial dialog plays two looping videos at the same time, both at full volume, and nothing lets the screen that opens it silence them. Callers need a way to mute the tutorial videos. It should work whether it is set before or after the players are created.

Today initPlayers builds firstPlayer and secondPlayer with ExoPlayer.Builder, attaches them to their views and starts them looping with setPlayWhenReady(true). It never touches the volume, so both play at ExoPlayer's default of 1. Two clips looping together with their own soundtracks is noisy. The only thing a caller can reach is the public player fields. A caller could call setVolume on those itself, but only after initPlayers has run. The setting would also be lost whenever the players are rebuilt. One dismiss path probably sets secondPlayer to null, and the next initPlayers call then builds both players again.

So the dialog itself should remember the wish to be muted and apply it. I store a private muted flag and expose setMuted(boolean), which records the flag and pushes it to whichever players exist right now. A small helper, applyVolume, turns the flag into 0f or 1f and calls setVolume on each player that is not null. initPlayers calls the same helper once both new players are built, so a flag set earlier still takes effect. A flag set in the meantime also survives a rebuild. I keep setVolume in one place rather than inside each builder section, so the two players cannot drift apart.

The default of the flag is false, and the helper then sets 1f, which is the volume the players already get. Existing callers hear nothing different. The null checks in the helper are needed because setMuted may be called before initPlayers, or after the dismiss path has cleared a player. The listener and dismiss code read only the views, loading images, loader and player fields, and those keep their names and meaning.

Take setMuted(true) called before initPlayers. No players exist yet, so only the flag is stored. When initPlayers runs, both players end with volume 0f, where today they would play at 1f. Take setMuted(false) after a muted setup: both running players go back to 1f at once. A test should check both orders, and also that a rebuild after secondPlayer is cleared keeps the muted volume.

@@ -26,9 +26,26 @@
     public PlayerView firstView, secondView;
     public ComponentDispatcher loader;
     public ImageView firstLoading, secondLoading;
+    private boolean muted;
 
     public TutorialDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    // Silences both tutorial videos; the setting also applies to players built later by initPlayers.
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        if (firstPlayer != null) {
+            firstPlayer.setVolume(volume);
+        }
+        if (secondPlayer != null) {
+            secondPlayer.setVolume(volume);
+        }
     }
 
     public void initPlayers() {
@@ -73,6 +90,8 @@
 
             secondPlayer.prepare();
             secondPlayer.setPlayWhenReady(true);
+
+            applyVolume();
         }
     }
 }
